Resetting the app does all of its work (deleting the data folder, copying the bundled "app" assets back, re-reading the server XML info and regenerating the internal JS) directly on the UI thread while the activity starts. With a sizeable asset bundle the screen freezes and the system may report the app as not responding. A rebuild failure is only printed to the stack trace, so the user gets no sign that the reset went wrong. The reset should run without blocking the UI. It should not be run twice or abandoned halfway, and a failed rebuild should be visible to the user.

At present `onCreate` does everything in one go. It registers the activity with the application, deletes the data folder with `OperationFileHelper.RecursionDeleteFile`, then calls `initFolders`, `copyAssetDirToDataDir`, `readServerXMLInfo` and `generateInternalJs` inside a try block whose catch only calls `e.printStackTrace()`. After that it clears the activity preferences with a synchronous `commit()`, sets the transition, calls `application.restartWebView()` and finishes. All of this runs on the main thread before `onCreate` returns. A recursive delete followed by a recursive asset copy is exactly the kind of work that must not happen there.

The cause is simply where the work sits. Nothing here needs the UI until the very end: the deletion, the copy and the regeneration of files only need a context and the application. Only the last steps (the transition, the restart and `finish()`) belong on the UI thread. Clearing preferences is not UI work, but it is cheap and fits naturally in the completion step.

I split `onCreate` into two helpers. `resetData` does the file work and returns whether the rebuild succeeded. `onResetFinished` clears the preferences, triggers the restart and finishes. `onCreate` starts a plain `Thread` that calls `resetData` and then hands the result back with `runOnUiThread`. I prefer a bare thread plus `runOnUiThread` over `AsyncTask`, which is deprecated, and over adding an executor to the application, which would spread a one-off job across files. The activity has no layout of its own, so nothing needs to be drawn meanwhile. The UI thread is just free to respond.

Moving the work off the main thread creates two new windows that did not exist before. The first is the back key. While the thread runs, the activity is on screen and the user could press back, which would finish the activity while the data folder is still half-deleted or half-copied. I override `onBackPressed` to ignore the key while a reset is running and defer to `super` otherwise. The second is activity recreation, for example on rotation, which runs `onCreate` again. A second thread would then delete the data folder while the first is still copying into it. To prevent that I keep a `private static volatile boolean sResetRunning`. It must be static because recreation produces a new instance. When `onCreate` finds it already set, it logs, finishes the new instance and returns, because the first thread will still restart the web view. The flag is cleared in `onResetFinished` just before `finish()`.

On failure I keep the existing behaviour rather than aborting. By the time the try block can throw, the data folder is already gone and cannot be put back. Clearing preferences and restarting the web view is still the best outcome available, as it is today. What changes is that the failure is no longer silent: `resetData` returns false from the catch (still printing the stack trace), and `onResetFinished` shows a long `Toast`. The toast uses `getApplicationContext()` so that it still works if this instance was destroyed during a recreation. The comment claiming the exception is "only printed" becomes false, so I reword it. The order of operations inside the try block stays exactly as it is, with `initFolders` first.

Consider a bundle whose copy throws partway through. Under the present lines, the main thread is blocked for the whole delete and copy, the exception goes to the stack trace, preferences are cleared and the web view restarts with no hint to the user. Under the new lines, the UI thread stays free while the background thread deletes and copies. The exception is printed and `resetData` returns false. On the UI thread the user then sees the failure toast, and the preferences are still cleared and the web view still restarts. When the copy succeeds, the visible result is the same as today: cleared preferences, the right_in/left_out transition and a restarted web view, with no toast.

Some things still need checking. `readServerXMLInfo` and `generateInternalJs` now run on a worker thread. They very probably only read and write files, but if either touches state that the UI thread reads concurrently, that needs a look. `application` must become `final` so the anonymous `Runnable` can capture it on older language levels. `Toast` needs a new import. The caller that starts this activity with an explicit intent is unaffected, because the class name and the way it is launched do not change. `restartMainActivity` stays as it is.

A test should check several things. After a successful reset the preferences are empty and `restartWebView` is called exactly once. Starting a second instance while `sResetRunning` is true finishes that instance without touching the data folder. Back is ignored during the reset and works normally once the flag is cleared. A failing asset copy still leads to the restart and shows the toast.

The flag is only ever set on the UI thread in `onCreate` and cleared on the UI thread in `onResetFinished`. So checking and setting it needs no atomic operation; `volatile` is just there so the value reads correctly across threads.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.synoza.util.Config;
 import com.synoza.util.OperationFileHelper;
@@ -23,14 +24,40 @@
 
 public class ResetActivity extends Activity {
     private final String LOG_TAG = getClass().getName();
+    // 重置是否正在进行，防止Activity重建时重复执行
+    private static volatile boolean sResetRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AppdialogApplication application=(AppdialogApplication)this.getApplication();
+        final AppdialogApplication application=(AppdialogApplication)this.getApplication();
         application.addActivity(this);
 
+        if (sResetRunning) {
+            // A reset started by an earlier instance is still running and restarts the web view itself.
+            Log.d(LOG_TAG,"Reset already running, ignoring");
+            finish();
+            return;
+        }
+        sResetRunning = true;
+
+        // Deleting and copying files can take a while, so it runs off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = resetData(application);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResetFinished(application, success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean resetData(AppdialogApplication application) {
         File dataFolder = application.getOperationFileHelper().getDataFolder();
         Log.d(LOG_TAG,"Deleting dataFolder: " +dataFolder.toString());
         // Deletes before rebuilding, so the asset copy below starts from an empty data folder.
@@ -38,13 +65,21 @@
 
         try {
             // initFolders must run first to recreate the deleted folders before assets are copied
-            // into the file folder. An exception is only printed, so the reset still continues.
+            // into the file folder. A failure is reported to the user, but the reset still continues.
             application.getOperationFileHelper().initFolders();
             OperationFileHelper.copyAssetDirToDataDir(this, "app", application.getOperationFileHelper().getFileFolder());
             application.readServerXMLInfo();
             application.generateInternalJs();
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onResetFinished(AppdialogApplication application, boolean success) {
+        if (!success) {
+            Toast.makeText(getApplicationContext(), "Reset failed, some app data could not be restored", Toast.LENGTH_LONG).show();
         }
 
         SharedPreferences preferences = Config.getActivityPreferences(this);
@@ -56,7 +91,17 @@
 
         application.restartWebView();
 
+        sResetRunning = false;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 重置进行中不允许返回，避免留下不完整的数据
+        if (sResetRunning) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     //是否特定URL启动
